The conversation screen spells out the same rules twice. Putting the message list on screen, with its scroll position, delete button and "no conversation" text, is written once for a saved message and again for the initial history. Filling in a recognised phrase is likewise repeated for the sender and receiver mics, differing only in the message type and the direction of the language codes. A change to one copy can easily miss the other. Each rule should exist once, with everything the user sees, hears and gets translated staying as it is now.

Two pieces of logic in this fragment exist in pairs. The first is how the list of messages reaches the screen: build a ConversationAdapter over conversations, assign it to recyclerview, scroll to conversationAdapter.list.size - 1, and choose the visibility of btnDelete and tvNoConversationFound. saveConversation ends with that sequence, and the view-building code ends with the same one just before it returns view. The second is how a recognised phrase becomes a ConversationModel, which the sender and receiver branches of the recognition callback each write out field by field.

Neither pair is wrong today, so this is about keeping the copies from drifting. If someone decides the empty text should also depend on something else, or that the fallback code should no longer be "(auto)", they have to find and change two blocks that look slightly different. The visibility blocks already differ cosmetically: one asks conversations.isEmpty() and the other asks list.isEmpty(), although conversations has just been assigned from list, so both questions concern the same object.

For the list, I want one private function, showConversations, that does the adapter, the scroll and the two visibilities together. The only real difference between the call sites is the third constructor argument, true after a save and false for the initial history, so that becomes its parameter, isNewMessage. The adapter calls speakText on the last item of its list, and that flag probably decides whether it does so. Passing the wrong value would probably make the screen read old history aloud on opening, so each site has to keep its present value.

I considered two functions, one for the adapter and one for the empty state, because the sites run those steps in opposite order. After a save the adapter comes first; at start-up the visibilities come first. One function means start-up now follows the save order. Both steps finish before view is returned, so nothing can be drawn between them, and neither step reads what the other writes in these lines. The adapter's constructor should be glanced at to confirm that it does not look at the button or the text, but with one rule for showing the list, a single function is the clearer outcome.

Inside it, the if/else over four assignments reduces to one isEmpty value and two conditional expressions. The values stay exact: btnDelete is INVISIBLE when empty and VISIBLE otherwise, while tvNoConversationFound is VISIBLE when empty and GONE otherwise. INVISIBLE and GONE are not interchangeable, since the first keeps its space in the layout, so I am not tempted to fold the two into one symmetrical helper.

With an empty history, the present start-up code sets btnDelete to INVISIBLE and tvNoConversationFound to VISIBLE, builds the adapter with false and scrolls to 0 - 1, which is -1. Under the new code showConversations(false) builds the same adapter, makes the same call with -1 and lands on the same two visibilities. With three loaded messages both versions scroll to index 2, show the button and hide the text. I keep the remark about -1 next to the scroll call, because it still describes a case that happens there.

For recognition, the obvious shape is a function taking the text, the type and both codes. I decide against it because the "(auto)" fallback belongs to the source language preference, whichever side is speaking, and passing codes in would leave that fallback repeated at both call sites. Instead createSpokenMessage takes the phrase and isSender, reads the two preferences itself and assigns them in the right direction. The type follows from the same flag, 0 for the sender and 1 for the receiver, so a message cannot end up with one side's type and the other side's codes.

Suppose the source preference is "en", the target is "es", and the sender says "hello". Today the branch leaves pendingSourceMessage with youText "hello", type 0, sourceCode "en" and targetCode "es". If the receiver then says "hola", pendingTargetMessage gets youText "hola", type 1, sourceCode "es" and targetCode "en". createSpokenMessage("hello", true) and createSpokenMessage("hola", false) give exactly those fields. With no source code stored, the sender's sourceCode and the receiver's targetCode are both "(auto)", before and after. The target code has no fallback today and gains none.

The pending fields need some care, because translation starts immediately afterwards and probably reads them later to complete the message. Each branch still clears the opposite field and sets its own before the coroutine is launched, so at most one is pending. A small gain is that the field now receives a complete message in one assignment, where today it receives a blank one that is then filled in through repeated !! accesses.

I leave the two launch blocks alone. They call different functions, translateSenderSpeech and translateReceiverSpeech, and folding them together would need either a function reference or another branch on the side, which would save little and blur which mic does what. The text builder handed to them also stays the same object it is now; only its string form goes into the message. The comments above each branch still describe the types, the swap and the fallback correctly, so they can stay.

Nothing that other classes use changes. The adapter's call to speakText, the language labels refreshed by click listeners and the showScrapedText entry point used by the translation functions keep their signatures, and both new functions are private. I also keep the blank ConversationModel() constructor for spoken messages instead of the longer one used when rows are loaded, because the longer one would force me to choose an id and a translated text that the code leaves at their defaults today.

A test worth having would drive the recognition callback with both request codes and pin the four fields of the pending message plus the null on the other side, once with a stored source code and once without. A second would open the screen with no rows and with several, checking the two visibilities and that nothing is spoken on opening, then save a message and check that the button appears, the text goes away and the last position is requested. Those cases hold for the present code as well, which is exactly what they should show.

@@ -151,20 +151,7 @@
         if (rowId != -1L) {
             Log.d("TAG", "saveConversation: inserted")
         }
-        // A new adapter is built over the same list instead of notifying the old one, then
-        // scrolled to the last index so the new message shows.
-        conversationAdapter = ConversationAdapter(conversations, this, true)
-        recyclerview.adapter = conversationAdapter
-        recyclerview.scrollToPosition(conversationAdapter.list.size - 1)
-
-        if (conversations.isEmpty()) {
-            btnDelete.visibility = View.INVISIBLE
-            tvNoConversationFound.visibility = View.VISIBLE
-        } else {
-            btnDelete.visibility = View.VISIBLE
-            tvNoConversationFound.visibility = View.GONE
-        }
-
+        showConversations(true)
     }
 
     fun showItemOptions(item: ConversationModel) {
@@ -217,6 +204,23 @@
         }
     }
 
+    /**
+     * Puts the current conversations on screen and switches the delete button and the empty text
+     * to match. isNewMessage is true right after a save and false for the loaded history.
+     */
+    private fun showConversations(isNewMessage: Boolean) {
+        // A new adapter is built over the same list instead of notifying the old one, then
+        // scrolled to the last index so the newest message shows. With an empty history this
+        // scrolls to -1.
+        conversationAdapter = ConversationAdapter(conversations, this, isNewMessage)
+        recyclerview.adapter = conversationAdapter
+        recyclerview.scrollToPosition(conversationAdapter.list.size - 1)
+
+        val isEmpty = conversations.isEmpty()
+        btnDelete.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        tvNoConversationFound.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     fun updateLanguageLabels() {
         tvSourceLanguage.text = getLanguagePrefs().getSourceLanguageName()
         tvTargetLanguage.text = getLanguagePrefs().getTargetLanguageName()
@@ -241,29 +245,37 @@
             if (requestCode == senderRequestCode) {
                 // Clearing the other side keeps only the message being translated pending.
                 pendingTargetMessage = null
-                pendingSourceMessage = ConversationModel()
-                pendingSourceMessage!!.youText = text.toString()
-                pendingSourceMessage!!.type = 0
-                pendingSourceMessage!!.sourceCode = getLanguagePrefs().getSourceLanguageCode() ?: "(auto)"
-                pendingSourceMessage!!.targetCode = getLanguagePrefs().getTargetLanguageCode()
+                pendingSourceMessage = createSpokenMessage(text.toString(), true)
                 CoroutineScope(Dispatchers.Main).launch {
                     translateSenderSpeech(text, this@ConversationFragment)
                 }
             } else if (requestCode == receiverRequestCode) {
                 // Receiver speech is type 1 with the codes swapped: it is in the target language
                 // and is translated back into the source, again falling back to "(auto)".
-                pendingTargetMessage = ConversationModel()
                 pendingSourceMessage = null
-                pendingTargetMessage!!.youText = text.toString()
-                pendingTargetMessage!!.type = 1
-                pendingTargetMessage!!.sourceCode = getLanguagePrefs().getTargetLanguageCode()
-                pendingTargetMessage!!.targetCode = getLanguagePrefs().getSourceLanguageCode() ?: "(auto)"
+                pendingTargetMessage = createSpokenMessage(text.toString(), false)
                 CoroutineScope(Dispatchers.Main).launch {
                     translateReceiverSpeech(text, this@ConversationFragment)
                 }
             }
         }
     }
+
+    /**
+     * Creates the untranslated message for a recognised phrase. The sender speaks the source
+     * language and the receiver the target language, so the codes swap with the side.
+     */
+    private fun createSpokenMessage(spokenText: String, isSender: Boolean): ConversationModel {
+        val sourceCode = getLanguagePrefs().getSourceLanguageCode() ?: "(auto)"
+        val targetCode = getLanguagePrefs().getTargetLanguageCode()
+        val message = ConversationModel()
+        message.youText = spokenText
+        message.type = if (isSender) 0 else 1
+        message.sourceCode = if (isSender) sourceCode else targetCode
+        message.targetCode = if (isSender) targetCode else sourceCode
+        return message
+    }
+
     /**
      * Builds the whole screen: optional banner, view lookups, list setup, speech engine, click
      * handlers, then the saved history.
@@ -428,17 +440,7 @@
         // table.
         conversations = list
 
-        if (list.isEmpty()) {
-            btnDelete.visibility = View.INVISIBLE
-            tvNoConversationFound.visibility = View.VISIBLE
-        } else {
-            btnDelete.visibility = View.VISIBLE
-            tvNoConversationFound.visibility = View.GONE
-        }
-        conversationAdapter = ConversationAdapter(conversations, this, false)
-        recyclerview.adapter = conversationAdapter
-        // With an empty history this scrolls to -1.
-        recyclerview.scrollToPosition(conversationAdapter.list.size - 1)
+        showConversations(false)
         return view
     }
 }
